The message table relies on rules that are only written in comments. Every key must be unique, no key or text may be null, and texts with {n} arguments must be valid MessageFormat patterns. Nothing enforces these rules. A duplicated key quietly replaces the earlier text, so one message is lost and the wrong wording is shown. A stray or unbalanced brace goes unnoticed until that one message is formatted, possibly deep in an error path.

The bundle should reject a malformed table the first time it is looked up, and the error should name the row or key at fault. Lookups against the current, valid table must behave exactly as they do now.

Today getContents hands the shared static table straight to ListResourceBundle. On the first lookup, ListResourceBundle loads the pairs into its own map. If two rows share a key, the later text replaces the earlier one and nothing reports it. That is exactly what the comment above contents warns about. A null key or text does produce a NullPointerException from the loader, but with no hint of which row caused it. A broken pattern is never checked at load time at all. It fails only when a caller formats that particular text, and for a bundle made mostly of error and warning messages, that is usually the least tested path.

Here is a concrete case. Suppose a second row with the key INVALID_PATH were appended near the bottom of the table with different wording. Today every getString("INVALID_PATH") would return the appended text, and "The file path {0} is not valid. Check the access permissions." would vanish without a trace. Now suppose a text is changed to "Enter a valid value for {0." with the closing brace lost. Today the lookup succeeds. The IllegalArgumentException from MessageFormat appears only where the text is formatted. After the change, both tables fail on the first lookup. The first fails with an IllegalStateException saying that the key INVALID_PATH appears more than once. The second fails with one saying that INVALID_VALUE is not a valid MessageFormat pattern, and the parser's own exception is chained as the cause.

The natural place for the check is getContents itself. ListResourceBundle calls it once, on the first lookup, and keeps the pairs it returns. The check therefore costs one pass over the table per loaded bundle, and it runs before the loader can silently merge duplicates. I considered a static initializer instead, but that would be worse. An exception there turns into an ExceptionInInitializerError, and every later attempt to use the class fails with NoClassDefFoundError, which hides the cause. Throwing from getContents leaves the class usable and reports the real fault each time a lookup is tried. I put the logic in a separate package-level static method, checkContents, that takes the table as an argument. That way a test can hand it deliberately broken tables without touching the real one.

The check walks the rows in order and tests four things. First, each row must be a two-element array; a shorter row would otherwise fail inside the loader with an index error. Second, neither entry may be null. Third, both entries must be strings. Fourth, no key may appear more than once, which a HashSet of seen keys handles. For the null case I deliberately keep NullPointerException, the type the loader already throws, and only add the row index to the message. The comment on getContents currently describes that NullPointerException, so it needs rewording rather than a change of meaning. The other faults raise IllegalStateException, because the table is bundled state and not something a caller passed in.

For patterns, I only parse texts that contain a '{'. The class comment says texts with {n} arguments go through MessageFormat. Texts without arguments, such as DB_DOMAIN_VALID_CHARS with its quoted '.', '-', '_' characters or OVERWRITE_WARNING with 'No', are shown as they stand. Running them through the parser would judge them by rules they are not subject to. Constructing a MessageFormat from the text is enough to catch unmatched braces and unknown format types, and it needs no import beyond java.text.MessageFormat.

I checked the current rows against these rules. Every key is distinct. No entry is null. Every placeholder is a plain {n}, and every apostrophe inside an argument-bearing text is doubled, as in Administrator''s. So the present table passes, getContents still returns the same array, and every getString returns exactly the text it returns today. I also looked for a check that placeholder numbers have no gaps. MessageFormat reports arguments by index, but it gives null both for an unused index and for a plain {n}, so it cannot tell them apart. Doing that check properly would mean hand-parsing the pattern, which goes beyond the weakness being fixed.

Besides the method and the call, a few comments must change so they stay true. The file header should say that the table is checked when it is first handed over. The getContents comment should describe the check and the exceptions it throws. The comment on contents currently says only that a later duplicate replaces the earlier one. It should now say that the table is rejected instead. The imports gain MessageFormat, HashSet and Set.

One thing is probably worth confirming. Some code in the program may call getContents directly, outside the ResourceBundle machinery. Nothing suggests it does, but such a caller would now get the same exceptions on a bad table, and with the current table it gets the same array back as before.

A test should call checkContents on the real contents table and expect no exception. It should pass a table with a duplicate key and expect IllegalStateException naming that key. It should pass a row with a null text and expect NullPointerException. It should pass a one-element row and a text like "value {0" and expect IllegalStateException for each. Finally, it should check that a text without braces but with an unbalanced apostrophe is accepted, since that text is never formatted.

@@ -2,11 +2,16 @@
  * Provides the default English message texts of the library as a resource bundle, keyed by the
  * message names that callers look up. ListResourceBundle calls getContents on its first lookup and
  * serves every later getString from the pairs it returned. A key absent here and in any
- * locale-specific bundle makes that lookup throw MissingResourceException.
+ * locale-specific bundle makes that lookup throw MissingResourceException. The table is checked
+ * when it is first handed over, so a duplicate key, a missing entry or a malformed pattern fails
+ * that first lookup with the row or key named, instead of going unnoticed.
  */
 package oracle.sysman.assistants.util;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Messages of the library (English, the default locale); texts with {n} arguments go
@@ -16,17 +21,20 @@
 {
     /**
      * Returns the shared static table itself rather than a copy, so it holds one {key, text} pair
-     * per row. ListResourceBundle rejects a row whose key or text is null by throwing
-     * NullPointerException when it loads the table.
+     * per row. Before handing it over, checks the table with checkContents: a row whose key or
+     * text is null is rejected with NullPointerException, as ListResourceBundle itself would, and
+     * any other malformed row with IllegalStateException naming the row or key at fault.
      */
     public Object[][] getContents()
     {
+        checkContents(contents);
         return contents;
     }
 
     /**
-     * Each key must appear only once, because a later row with the same key replaces the earlier
-     * one when the bundle loads. Placeholder numbers give argument positions, not their order in
+     * Each key must appear only once. ListResourceBundle would let a later row with the same key
+     * replace the earlier one, so getContents rejects such a table instead. Texts containing '{'
+     * must be valid MessageFormat patterns. Placeholder numbers give argument positions, not their order in
      * the text. For example, INSUFFICIENT_SPACE_BY_VOLUME formatted with ("/u01", 500, 200) reads
      * "You need at least 500 KB on /u01. Only 200 KB is available." In texts that go through
      * MessageFormat, a doubled apostrophe such as Administrator''s comes out as one apostrophe.
@@ -91,4 +99,48 @@
         { "INCORRECT_VARIABLE_FORMAT", "Incorrect variable format. Use the format <variable_name> to define variables." },
         { "VARIABLE_NOT_DEFINED", "Variable \"{0}\" is not defined." },
     };
+
+    /**
+     * Checks that every row of the table is a {key, text} pair of non-null strings, that no key
+     * appears twice and that every text containing '{' is a valid MessageFormat pattern. Texts
+     * without '{' are shown as they stand and are not parsed. Throws NullPointerException for a
+     * null key or text and IllegalStateException for any other fault, naming the row or key.
+     */
+    static void checkContents(Object[][] table)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < table.length; i++)
+        {
+            Object[] row = table[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException("Message table row " + i + " is not a {key, text} pair.");
+            }
+            if (row[0] == null || row[1] == null)
+            {
+                throw new NullPointerException("Message table row " + i + " has a null key or text.");
+            }
+            if (!(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                throw new IllegalStateException("Message table row " + i + " does not hold a string key and text.");
+            }
+            String key = (String) row[0];
+            String text = (String) row[1];
+            if (!keys.add(key))
+            {
+                throw new IllegalStateException("Message key \"" + key + "\" appears more than once.");
+            }
+            if (text.indexOf('{') >= 0)
+            {
+                try
+                {
+                    new MessageFormat(text);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalStateException("Message \"" + key + "\" is not a valid MessageFormat pattern.", e);
+                }
+            }
+        }
+    }
 }
